The family-data list screen can call the fetch more than once, for example on a retry or a pull-to-refresh. Today every call runs to the end and reports to the output. An older, slower response can therefore overwrite a newer one, or raise an error after a newer load has already succeeded.

Only the most recent fetch should reach the output. Starting a new fetch should cancel one that is still running. The presenter also needs a way to cancel the pending fetch on its own, and a way to ask whether a fetch is still in progress.

Each call to callGetDataAPI builds a fresh DisposableObserver, subscribes it to restModel.getDataKeluarga(token), and registers it in the CompositeDisposable held at that moment. Nothing connects one call to the next. Two calls in quick succession produce two independent observers, and both forward onNext and onError to whatever getOutput() returns. The only ways to stop a request are onDestroy and onRestartDisposable, and both dispose the whole container at once.

The result is a "last response wins" race instead of "last request wins". Say call A starts and then call B starts, and B's response of three items arrives before A's response of five. The output gets onSuccessGetData with three items and then again with five, so the list ends up showing the older data. The same happens with errors: if A fails after B succeeded, the output gets onFailedAPI(999, …) or a RestException code for a request the user has already moved past. The presenter holds one interactor and calls callGetDataAPI on it, so any repeated trigger on the screen hits this.

I want the interactor to remember which request is the current one. I'll keep a nullable currentRequest field holding the latest observer. At the start of a new call, the previous observer is cancelled before the new one is subscribed. With this, calls A and B in the example deliver only B's three items, and A's five never arrive.

The cancellation is also useful on its own, so I'll expose it as cancelGetData(). It clears currentRequest, deletes the observer from the field's current container, and disposes it. I use delete followed by dispose instead of CompositeDisposable.remove, because remove returns without disposing when the container is already disposed. I also don't want this path to depend on that detail. Calling dispose on an observer that the container already disposed is harmless. Other disposables in the container stay untouched, which is the difference from onRestartDisposable. That method remains the way to drop everything and keep going.

Next to it I'll add isLoading(). It reports true only while currentRequest is set and not yet disposed. Right after a call it returns true. After the response's onComplete, after onError, after cancelGetData, or after either container reset, it returns false. If callGetDataAPI runs after onDestroy, the existing comment says add disposes the observer immediately. In that case isLoading is false even though currentRequest still points at that observer, because the isDisposed check covers it. That matches reality, since no result will ever arrive.

Disposing an RxJava DisposableObserver cuts the upstream, but an emission that is already on its way can still reach onNext. That is why I don't rely on disposal alone. Each callback first checks isCurrentRequest(this), an identity comparison against the field, and returns early if the observer has been superseded. In onError the same check also decides whether to clear currentRequest. In onComplete it is the only thing that happens: a completed current request clears the field, so isLoading drops to false. I put the check in onError before printStackTrace, so a superseded request stays completely silent.

Ordering in callGetDataAPI matters. The token is still read and passed through Objects.requireNonNull before anything new happens. A missing token still throws NullPointerException, and it now also leaves any running request alone instead of cancelling it for nothing. After the source is built, I call cancelGetData() and then set currentRequest to the new observer before subscribing. If a source ever emitted synchronously during subscribe, its callbacks would already see themselves as current. The subscribe-then-add order and its comment stay as they are, because that behaviour is unchanged.

onDestroy and onRestartDisposable both dispose the container that holds the current observer. After that, isLoading would already read false through isDisposed. I still set currentRequest to null in both. That way no stale reference remains to be deleted from the new container after a restart, and cancelGetData never touches a container the observer was never in. After onRestartDisposable, currentRequest is always either null or an observer registered in the field's present container.

Threading: the callbacks are probably delivered on the main thread through an observeOn inside the rest model, the same thread the presenter calls from. On that assumption, a plain field with an identity check is enough. I'd rather not add locking without evidence that the callbacks run elsewhere. If that turns out wrong, making the field volatile would be the first step, but I'm leaving it as a plain field.

I considered two other approaches. One is to ignore a new call while a request is running. That would keep the older data and throw away the refresh the user actually asked for, so it is the opposite of what's wanted. The other is to call onRestartDisposable from callGetDataAPI. That would wipe the whole container and everything future code might add to it, and swap the container object on every fetch. Tracking one observer is narrower and leaves the container's wider role alone.

Callers will notice one difference: a second callGetDataAPI now cancels the first instead of letting it finish. The presenter already shows only the latest data, so this is what it wants. The new public methods are purely additive. The constructor, getOutput, setOutput, the Interactor methods other than callGetDataAPI and the error mapping keep their current behaviour. The header comment gets a sentence saying only the newest call reports, so it stays accurate.

A test should pin these down. With two calls against subjects the test controls, emitting on the first subject after the second call must produce no output call, and emitting on the second must produce exactly one onSuccessGetData. An error on the superseded subject must not reach onFailedAPI. isLoading must be true after a call, and false after onComplete, after cancelGetData, and after onRestartDisposable. After onRestartDisposable a new call must still deliver. A missing token must throw without cancelling a pending request.

@@ -2,7 +2,8 @@
  * Fetches the Absent list using the stored session token and reports the outcome to an
  * InteractorOutput. Each request's observer goes into a CompositeDisposable, so onDestroy can
  * cancel every pending request at once. The output is nullable and is checked on every delivery,
- * so clearing it through setOutput silently drops results.
+ * so clearing it through setOutput silently drops results. Only the newest call reports to the
+ * output: starting a request cancels the previous one if it is still in flight.
  */
 package id.norverio.android.feature.dataKeluarga.list;
 
@@ -33,6 +34,12 @@
      * an RxJava CompositeDisposable disposes anything added to it later.
      */
     private CompositeDisposable disposable;
+    /**
+     * The observer of the latest callGetDataAPI call, or null once it has finished or been
+     * cancelled. Observers that are no longer current deliver nothing to the output.
+     */
+    @Nullable
+    private DisposableObserver<List<Absent>> currentRequest;
 
     public DataKeluargaListInteractor(@NotNull DataKeluargaListContract.InteractorOutput output) {
         this.output = output;
@@ -47,6 +54,32 @@
 
     public final void setOutput(@Nullable DataKeluargaListContract.InteractorOutput output) {
         this.output = output;
+    }
+
+    /**
+     * Whether the latest call to callGetDataAPI is still waiting for its result. A request that
+     * was superseded, cancelled or disposed does not count.
+     */
+    public final boolean isLoading() {
+        DisposableObserver<List<Absent>> request = this.currentRequest;
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Cancels the latest request started by callGetDataAPI, if any, so that neither its result
+     * nor its error reaches the output. Other disposables in the container are left alone.
+     */
+    public final void cancelGetData() {
+        DisposableObserver<List<Absent>> request = this.currentRequest;
+        this.currentRequest = null;
+        if(request != null){
+            this.disposable.delete(request);
+            request.dispose();
+        }
+    }
+
+    private boolean isCurrentRequest(@NonNull DisposableObserver<?> request) {
+        return request == this.currentRequest;
     }
 
     @Override
@@ -64,12 +97,16 @@
         DisposableObserver<List<Absent>> observer = new DisposableObserver<List<Absent>>() {
             @Override
             public void onNext(@NotNull List<Absent> response) {
+                // A superseded request may still emit if its cancellation raced the response.
+                if(!isCurrentRequest(this)) return;
                 DataKeluargaListContract.InteractorOutput output = getOutput();
                 if(output != null) output.onSuccessGetData(response);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if(!isCurrentRequest(this)) return;
+                DataKeluargaListInteractor.this.currentRequest = null;
                 e.printStackTrace();
                 String errorMsg;
                 int errorCode;
@@ -90,8 +127,14 @@
 
             @Override
             public void onComplete() {
+                if(isCurrentRequest(this)) DataKeluargaListInteractor.this.currentRequest = null;
             }
         };
+
+        // Only the newest call may report to the output, so an earlier request still in flight
+        // is cancelled before this one starts.
+        cancelGetData();
+        currentRequest = observer;
 
         // The observer is added after subscribing. If onDestroy already disposed the container,
         // add disposes the observer immediately and its results are dropped.
@@ -102,6 +145,7 @@
     @Override
     public void onDestroy() {
         this.disposable.dispose();
+        this.currentRequest = null;
     }
 
     /**
@@ -111,6 +155,7 @@
     @Override
     public void onRestartDisposable() {
         this.disposable.dispose();
+        this.currentRequest = null;
         this.disposable = new CompositeDisposable();
     }
 }
